Several kinds in EventHandler check first or second only when a particular value arrives. A wrong argument can therefore go unnoticed for a long time, and it then fails far from the call that passed it. In the two cached-lookup kinds the error is even swallowed, so the flow just keeps emitting empty results. For every kind where the check depends on the incoming value, a wrong argument type should make the EventHandler call itself fail, before anything is collected. With correct arguments, what each kind emits, stores or throws must stay the same.

EventHandler takes two untyped arguments, and the meaning of each depends on kind. The compiler cannot check the pairing, so the casts are the only check there is. The KDoc admits that these casts run inside each lambda, which means that a wrong argument shows up during collection and not when the collector is built. The distance between the mistake and the failure is the root of the problem.

For some kinds that distance is short, because both arguments are cast for every value and the first emission fails. The troublesome kinds are those where a cast sits behind a condition on the value. These are 5, 6, 10, 12 to 19, and the final else branch for ripples. Kind 6 casts second only when the call id is null, kind 10 only while the scope is active, and kind 18 only when it animates. The ripple branch casts second only for interactions that are not presses.

Kinds 16 and 17 are the worst, because the cast of second is inside the try. A ClassCastException is an Exception, so the catch block takes it, calls the logger and carries on. Suppose kind 16 is built with a String as second, and a Preferences value arrives that holds a key. Today the cast to ContactCache throws, the catch absorbs the exception, and an empty map goes downstream. Every later value with a key does the same, and the result looks exactly like a cache miss.

Kind 12 fails in a different, confusing way. Its cast of second happens in the catch block, after downstream has already thrown. If downstream throws an IllegalStateException and second is not an ObjectRef, the cast throws a ClassCastException before the rethrow is reached. The collector then reports the cast failure, and the exception that mattered is lost.

Kind 13 makes a good step-by-step example. Take an IntRef with element 0 as first and a plain String as second. Under the present lines the first value only raises element to 1 and nothing fails. The second value finds element at 1, reaches the cast to FlowCollector and throws. With the cast made at build time, EventHandler throws the ClassCastException itself, element is still 0, and no value has been consumed.

The fix is to evaluate both casts before the collector exists. I add a small private function, collectorOf, which takes the two arguments already cast, together with a suspending lambda that receives both of them and the value. Kotlin evaluates call arguments before the call, so the casts written at each when branch run during EventHandler. The lambda then works with typed parameters such as downstream or repository and has no argument casts of its own.

The obvious alternative is to turn each branch into a block that declares two local values and then returns a FlowCollector. It behaves the same, but it pushes every body one level deeper, and the ripple branch is already deeply nested. A separate typed function per kind would also work, but it would move a lot of logic only to relocate two casts. With the helper, each body stays where it is, next to the comments that explain it.

Kind 14 is the exception, and it does use the block form. It throws AbortFlowException with this as the owner, so that whoever catches the exception can recognise its own abort. Inside a lambda there is no such this, so the object expression has to stay. I put predicate and result in front of it and leave the identity of the collector as it is.

I limit the change to the kinds whose argument checks depend on the value. The remaining kinds cast both arguments for every value, so a mistake there already appears with the first emission and cannot hide behind a rare path. The KDoc has to say which kinds check when, because its present sentence about casts running inside each lambda becomes false for these kinds. A reader choosing a kind should not have to work this out from the branches.

Only the casts of the arguments move, and reads through them stay where they are. Kind 5 still reads the current user's uid for each call it filters. Kind 19 still reads the tracker's repository for each value, and the device id only when the location is null. Reading any of these at build time would freeze a value that may change later, which would be a real change in behaviour. The cast of the incoming value also stays in the lambda, since the value does not exist earlier.

In kinds 16 and 17 the lookup and the cast of its result to Map or List stay inside the try. A failed lookup or an entry of the wrong type is a data problem, and it must still produce the empty map or list. A wrong cache object is a programming mistake, and it now surfaces at the call. Separating the two is the point of the change for these kinds.

There is one consequence for callers. Code that passes null or an unrelated object, on the assumption that a certain path is never taken, now fails at the EventHandler call. A null gives a NullPointerException, because all these casts are to non-null types. I think this is the right outcome, since the file says that each caller must match the pairing. It still has to be checked that no caller relies on the gap, for example one that passes no scope to the ripple kind because it expects only presses.

The check has a limit that I want to be open about. Type arguments are erased, so an ObjectRef that holds an Int still passes as the device id holder of kind 19 and fails only when element is used as a String. The KDoc should mention this, so that nobody reads the early check as a full one. One mechanical detail follows from the helper: the early exit in the ripple branch must name collectorOf as its label, because the lambda no longer belongs to FlowCollector.

Tests should first build each of the twelve kinds with a wrong second argument and expect the ClassCastException from EventHandler, without collecting anything. Kinds 13 and 15 deserve the same test for first. A second group should pin down the results for correct arguments. Kind 13 fed 1, 2, 3 with a fresh IntRef emits 2 and 3, and kind 15 fed the counts 0, 2, 0, 3 emits a single START. Kind 12 must store and rethrow the same exception that downstream threw, and kind 16 must still emit an empty map when the lookup throws.

@@ -70,8 +70,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Casts run inside each lambda, so a wrong argument type for a kind shows up only when a value is
- * collected, not when the collector is built.
+ * Builds a collector around two arguments that the call site has already cast. Call arguments are
+ * evaluated first, so a wrong type fails there, before a collector exists, and onValue works with
+ * typed parameters only.
+ */
+private fun <A, B> collectorOf(
+    first: A,
+    second: B,
+    onValue: suspend (first: A, second: B, value: Any?) -> Unit
+): FlowCollector<Any?> = FlowCollector { value -> onValue(first, second, value) }
+
+/**
+ * Kinds 5, 6, 10, 12 to 19 and the ripple kind need some argument only for certain values. They
+ * cast first and second while the collector is built, so a wrong argument type fails in this call
+ * and cannot stay hidden until such a value arrives.
+ *
+ * The other kinds use both arguments for every value and cast them inside the lambda, so a wrong
+ * type there shows up with the first value collected.
+ *
+ * Type arguments are erased, so neither check notices, for example, a Ref holding the wrong
+ * element type.
  */
 @Suppress("UNCHECKED_CAST")
 fun EventHandler(kind: Int, first: Any?, second: Any?): FlowCollector<Any?> {
@@ -146,7 +164,10 @@
             (first as InvitationHandler).handle(second as WorkSpec, response)
         }
         // Ids of the calls placed by others in which the given participant is still ringing
-        5 -> FlowCollector { value ->
+        5 -> collectorOf(
+            first as FlowCollector<Any?>,
+            second as CallRepository
+        ) { downstream, repository, value ->
             val pair = value as Pair<*, *>
             // The value pairs a participant key with a snapshot whose children are calls.
             val targetDevice = pair.first as String
@@ -154,22 +175,26 @@
             val filteredCalls = allCalls.filter {
                 // With no signed-in user the uid is null, so a call that also lacks caller/id is
                 // excluded while every call with a caller id passes.
-                it.child("caller/id").value != (second as CallRepository).auth.currentUser?.uid
+                it.child("caller/id").value != repository.auth.currentUser?.uid
             }
             val deviceAvailability =
                 filteredCalls.filter { it.child("participants/$targetDevice/status").value == "ringing" }
             // Calls without a string id are dropped, and an empty list is still emitted.
             val callIds = deviceAvailability.mapNotNull { it.child("id").value as? String }
-            (first as FlowCollector<Any?>).emit(callIds)
-        }
-        6 -> FlowCollector { value ->
+            downstream.emit(callIds)
+        }
+        // Emits the given call record while there is no call id, else a started state for the id
+        6 -> collectorOf(
+            first as FlowCollector<Any?>,
+            second as CallRecord
+        ) { downstream, fallbackCall, value ->
             val callId = value as String?
             val activeCallState = if (callId == null) {
-                second as CallRecord
+                fallbackCall
             } else {
                 StartedCallState(callId)
             }
-            (first as FlowCollector<Any?>).emit(activeCallState)
+            downstream.emit(activeCallState)
         }
         7 -> FlowCollector { value ->
             val videoTrack = value as Lazy<LocalVideoTrack>?
@@ -195,14 +220,17 @@
                 (value as List<CameraUsbDevice>).find { it.configured && it.hasPermission }
             (first as FlowCollector<Any?>).emit(Pair(filterResolution, devices))
         }
-        10 -> FlowCollector { value ->
+        10 -> collectorOf(
+            first as CoroutineScope,
+            second as SegmentRecorder
+        ) { scope, recorder, value ->
             val frameData = value as Pair<*, *>
             val byteBuffer = frameData.first as ByteBuffer
             // Number accepts either an Int or a Long timestamp in microseconds.
             val timeUs = (frameData.second as Number).toLong()
             // Frames that arrive after the scope is cancelled are dropped without being encoded.
-            if ((first as CoroutineScope).isActive) {
-                (second as SegmentRecorder).videoEncoder.encode(timeUs, byteBuffer)
+            if (scope.isActive) {
+                recorder.videoEncoder.encode(timeUs, byteBuffer)
             }
         }
         // Tracks the active interactions and publishes them as flags: focused 1, hovered 2, pressed 4
@@ -233,53 +261,68 @@
             holder.flags.intValue = flagValue
         }
         // Forwards downstream and records any exception thrown there before rethrowing it
-        12 -> FlowCollector { value ->
+        12 -> collectorOf(
+            first as FlowCollector<Any?>,
+            second as Ref.ObjectRef<Throwable?>
+        ) { downstream, failure, value ->
             try {
-                (first as FlowCollector<Any?>).emit(value)
+                downstream.emit(value)
             } catch (e: Throwable) {
-                (second as Ref.ObjectRef<Throwable?>).element = e
+                // The holder was cast when the collector was built, so no cast failure can replace
+                // the exception from downstream here.
+                failure.element = e
                 // Rethrowing keeps the failure visible upstream, and the Ref lets the caller tell
                 // that it came from downstream.
                 throw e
             }
         }
         // Skips the first value
-        13 -> FlowCollector { value ->
-            val skipped = first as Ref.IntRef
+        13 -> collectorOf(
+            first as Ref.IntRef,
+            second as FlowCollector<Any?>
+        ) { skipped, downstream, value ->
             // The counter stops at 1, so it never overflows. Only the very first value is
             // consumed.
             if (skipped.element >= 1) {
-                (second as FlowCollector<Any?>).emit(value)
+                downstream.emit(value)
             } else {
                 skipped.element = skipped.element + 1
             }
         }
         // Stores the first value matching the predicate and aborts the collection
-        14 -> object : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                val predicate = first as suspend (Any?) -> Boolean
-                if (predicate(value)) {
-                    (second as Ref.ObjectRef<Any?>).element = value
-                    // The exception carries this collector, so the code that catches it can
-                    // recognize its own abort. The stored value is then read from the Ref.
-                    throw AbortFlowException(this)
+        14 -> {
+            val predicate = first as suspend (Any?) -> Boolean
+            val result = second as Ref.ObjectRef<Any?>
+            // An object expression and not collectorOf, because the abort needs a reference to the
+            // collector itself.
+            object : FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) {
+                    if (predicate(value)) {
+                        result.element = value
+                        // The exception carries this collector, so the code that catches it can
+                        // recognize its own abort. The stored value is then read from the Ref.
+                        throw AbortFlowException(this)
+                    }
                 }
             }
         }
         // Sends a single start command once there is a subscriber
-        15 -> FlowCollector { value ->
+        15 -> collectorOf(
+            first as Ref.BooleanRef,
+            second as FlowCollector<Any?>
+        ) { started, downstream, value ->
             val count = (value as Number).toInt()
             // Counts at or below zero are ignored, and the BooleanRef stops a second START when
             // the count rises again. This branch never emits STOP.
-            if (count > 0) {
-                val state = first as Ref.BooleanRef
-                if (!state.element) {
-                    state.element = true
-                    (second as FlowCollector<Any?>).emit(SharingCommand.START)
-                }
-            }
-        }
-        16 -> FlowCollector { value ->
+            if (count > 0 && !started.element) {
+                started.element = true
+                downstream.emit(SharingCommand.START)
+            }
+        }
+        16 -> collectorOf(
+            first as FlowCollector<Any?>,
+            second as ContactCache
+        ) { downstream, contactCache, value ->
             val data = value as Preferences
             // The preference holds a key into the contact cache. A missing key, a missing entry or
             // a failed lookup all emit an empty map.
@@ -287,7 +330,8 @@
             var cachedKey: Map<*, *> = emptyMap<Any?, Any?>()
             if (key != null) {
                 try {
-                    val map = (second as ContactCache).store.get(key) as Map<*, *>?
+                    // Only the lookup and the type of its result are guarded by this try.
+                    val map = contactCache.store.get(key) as Map<*, *>?
                     if (map != null) {
                         cachedKey = map
                     }
@@ -297,9 +341,12 @@
                     Logger.tree.log()
                 }
             }
-            (first as FlowCollector<Any?>).emit(cachedKey)
-        }
-        17 -> FlowCollector { value ->
+            downstream.emit(cachedKey)
+        }
+        17 -> collectorOf(
+            first as FlowCollector<Any?>,
+            second as InvitationRepository
+        ) { downstream, invitations, value ->
             val cacheData = value as Preferences
             // Works the same way as the contact branch, but for invitations, and always emits a
             // list.
@@ -307,7 +354,7 @@
             var cachedAvailability: List<*> = emptyList<Any?>()
             if (availability != null) {
                 try {
-                    val list = (second as InvitationRepository).cache.get(availability) as List<*>?
+                    val list = invitations.cache.get(availability) as List<*>?
                     if (list != null) {
                         cachedAvailability = list
                     }
@@ -316,26 +363,31 @@
                     Logger.tree.log()
                 }
             }
-            (first as FlowCollector<Any?>).emit(cachedAvailability)
-        }
-        // Animates when both positions are specified and only the vertical position differs, else snaps
-        18 -> FlowCollector { value ->
+            downstream.emit(cachedAvailability)
+        }
+        // Animates when both positions are specified and the vertical position differs, else snaps
+        18 -> collectorOf(
+            first as Animatable<Offset, AnimationVector2D>,
+            second as CoroutineScope
+        ) { animatable, scope, value ->
             val target = value as Offset
-            val animatable = first as Animatable<Offset, AnimationVector2D>
             // For example, moving from (10,20) to (10,80) animates, while moving from (10,20) to
-            // (30,20) or involving an unspecified offset snaps. The animation runs in the second
+            // (30,20) or involving an unspecified offset snaps. The animation runs in the given
             // scope so the collector does not wait for it to finish.
             if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                (second as CoroutineScope).launch { animatable.animateTo(target) }
+                scope.launch { animatable.animateTo(target) }
             } else {
                 animatable.snapTo(target)
             }
         }
-        19 -> FlowCollector { value ->
+        19 -> collectorOf(
+            first as LocationTracker,
+            second as Ref.ObjectRef<String>
+        ) { tracker, deviceIdRef, value ->
             val offer = value as Location?
-            val repository = (first as LocationTracker).repository
+            val repository = tracker.repository
             if (offer == null) {
-                val deviceId = (second as Ref.ObjectRef<String>).element
+                val deviceId = deviceIdRef.element
                 // The device id is read from the Ref at each null emission, and the poll runs on
                 // the IO dispatcher.
                 withContext(Dispatchers.IO) { repository.pollAndDelay(deviceId) }
@@ -344,9 +396,13 @@
                 repository.updateLocation(offer)
             }
         }
-        else -> FlowCollector { value ->
+        // Drives a ripple node: presses start ripples, other interactions fade the state layer. The
+        // scope is required even if only presses ever arrive.
+        else -> collectorOf(
+            first as RippleNode,
+            second as CoroutineScope
+        ) { node, scope, value ->
             val event = value as Interaction
-            val node = first as RippleNode
             if (event is PressInteraction) {
                 // Presses are queued until the node knows its size, and handled at once after
                 // that.
@@ -356,7 +412,6 @@
                     node.pendingInteractions.add(event)
                 }
             } else {
-                val scope = second as CoroutineScope
                 // The state layer is created on the first non-press interaction, and a redraw is
                 // requested so it gets drawn.
                 val progress = node.stateLayer ?: StateLayer(node.bounded, node.rippleAlpha).also {
@@ -373,7 +428,7 @@
                     is DragInteraction.Start -> items.add(event)
                     is DragInteraction.Stop -> items.remove(event.start)
                     is DragInteraction.Cancel -> items.remove(event.start)
-                    else -> return@FlowCollector
+                    else -> return@collectorOf
                 }
                 // The most recent still-active interaction decides the layer. For example, hover
                 // then focus shows the focus alpha, and unfocusing falls back to hover.
